The inquiry section screen repeats the same steps in several callbacks. The check that closes the progress dialog is written out four times. Loading a company's sections and states is spelled out once for the dropdown and again for the preselected first company. Resetting the state filter also appears twice, and the dropdown setup sits deep inside a response handler. A later change to any of these steps can easily miss a copy. Please have each step stated once and make the company response easier to read, with no change in what the user sees or what gets loaded.

The company and section callbacks each include, in both their response and failure handling, housekeeping for the progress dialog: check that progressDialog is not null, check that it is showing, then dismiss it. That makes four identical three-line blocks. None of them is wrong, but they are noise in front of the code that matters, and they have to stay in step by hand.

The more important repetition is in the company response. Picking an item from the dropdown sets companyId, hides llInquirySectionListFilter, empties strStateID, calls getSectionListByCompanyId and, when inquiryType equals "1", calls getStateList. A few lines further down, preselecting the first company sets companyId, calls getSectionListByCompanyId and makes the same inquiryType test before getStateList. The comment there admits that these are the same loads as picking from the dropdown, apart from the filter reset.

The filter reset has a second home as well. onClick, for ivInquirySectionRemoveFilter, hides the same banner and empties the same string before it reloads. The banner and strStateID only make sense together: a hidden banner with a leftover state id would probably mean a silently filtered list, and a visible banner with an empty id would claim a filter that is no longer set. Two separate copies of that pair are exactly where such a mismatch could creep in.

So I want four small private functions: one that dismisses the dialog if it is showing, one that clears the state filter, one that loads a given company, and one that fills and shows the company dropdown. Each has a name that says what the step means on this screen, and the callbacks then read as a sequence of those steps.

I keep loading a company and clearing the filter apart. It would be shorter to let loadCompany always reset the filter, since at first load there is nothing to clear and the reset would be harmless. But the existing comment deliberately records that difference, and onClick needs the reset without a change of company and without a state reload. With two functions the dropdown listener calls both, preselection calls only the load, and onClick calls only the reset followed by getSectionListByCompanyId.

Moving the dropdown setup into showCompanyDropdown is more than tidying indentation. At present the adapter, the visibility change, the setText call and the click listener all sit inside the non-empty check of the response handler, so a reader has to get through the view wiring to discover that the first company is then loaded. Afterwards that branch assigns companyList, calls showCompanyDropdown and calls loadCompany with companyList[0]. The function reads the companyList field, which is assigned just before the call, and that happens only when the returned list has at least one entry, so reading companyList[0] for the initial text stays safe.

Take an inquiryType of "1" and two companies with ids "7" and "9", in that order, with strStateID set to "12" and its banner visible. If the user picks position 1, the present listener sets companyId to "9", hides the banner, sets strStateID to "", then calls getSectionListByCompanyId followed by getStateList. Under the new lines clearStateFilter hides the banner and sets strStateID to "", and loadCompany sets companyId to "9" and makes the same two calls in the same order.

The only difference in that sequence is that the filter is cleared before companyId is assigned rather than after. Both happen synchronously within the same click, ahead of either load call, so both loads start from companyId "9" and an empty strStateID, just as they do now. What matters is that the reset stays ahead of loadCompany, because the section load presumably sends the state id along with the company id.

With the same companies and an inquiryType of "2", the first response currently sets companyId to "7", calls getSectionListByCompanyId and skips getStateList because the comparison with "1" fails. loadCompany(companyList[0]) does the same: companyId becomes "7", sections are requested and states are not. The comparison keeps ignoreCase = true, so its meaning is untouched.

For the dialog, the condition becomes progressDialog?.isShowing == true. A null dialog gives null, which is not true, so nothing happens; a dialog that is not showing gives false, and again nothing happens; a visible one is dismissed. Those are the same three outcomes as the explicit null check followed by the non-null assertion. Each call stays where its block was, so in the response handlers the dialog still goes away before the try block starts, and in the failure handlers it still goes away before showErrorDialog is called with true or false.

I considered folding the whole failure path into one shared function, since both record the crash, dismiss the dialog and show an error. They differ in the argument to showErrorDialog, though, and the company version carries a comment about ending the screen after confirmation. Merging them would mean passing that flag through another layer for very little gain, so only the dismissal is shared.

The new functions are all private, and strStateID keeps its name and visibility. Elsewhere in the program the section list adapter casts its context to this activity to call startActivity, and a test opens the activity by its class. Neither depends on how these callbacks are arranged inside, so both keep working as they do now.

The comments need some care, because several explain reasons rather than mechanics. The one about names following companyList order moves to the dropdown function, where the position is now used. The note about passing false to setText goes with that call. The explanation for clearing the filter on a company change stays beside the listener, and the preselection comment remains accurate word for word, because the filter reset is still the one step it leaves out.

Tests should pin down the sequences rather than the helpers. With inquiryType "1", selecting the second company while a state filter is set should end with that company's id, an empty strStateID, a hidden banner, one section request and one state request. With "2" there should be no state request. Removing the filter should keep companyId and ask for sections only. A failed company or section request should leave the progress dialog closed before the error dialog appears.

@@ -144,9 +144,7 @@
                     call: Call<UserCompanyListModel?>,
                     response: Response<UserCompanyListModel?>
                 ) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
 
                     try {
                         if (response.code() == 200) {
@@ -157,48 +155,11 @@
                                     // dropdown hidden and loads no sections.
                                     if (companyModel.results.companyList != null && companyModel.results.companyList.size > 0) {
                                         companyList = companyModel.results.companyList
-                                        // Names are listed in companyList order, so a dropdown
-                                        // position indexes straight into companyList.
-                                        val companyListAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                                            this@InquirySectionActivity,
-                                            android.R.layout.simple_list_item_1,
-                                            companyList.map { it.company_name })
-                                        binding?.apply {
-                                            tilInquirySectionCompanyList.visibility = View.VISIBLE
-                                            actvInquirySectionCompanyList.setAdapter(
-                                                companyListAdapter
-                                            )
-                                            // Passing false shows the first company's name without
-                                            // filtering the dropdown's suggestions.
-                                            actvInquirySectionCompanyList.setText(
-                                                companyList[0].company_name,
-                                                false
-                                            )
-                                            // A different company has its own states, so any state
-                                            // filter and its banner are cleared before the
-                                            // sections and states are reloaded.
-                                            actvInquirySectionCompanyList.setOnItemClickListener { parent, view, position, id ->
-                                                companyId = companyList[position].company_id
-                                                llInquirySectionListFilter.visibility = View.GONE
-                                                strStateID = ""
-                                                getSectionListByCompanyId()
-                                                if (inquiryType.equals(
-                                                        "1", ignoreCase = true
-                                                    )
-                                                ) {
-                                                    getStateList()
-                                                }
-                                            }
-                                        }
+                                        showCompanyDropdown()
                                         // Preselecting the first company triggers the same loads
                                         // as picking it from the dropdown, except the filter
                                         // reset, which has nothing to clear yet.
-                                        companyId = companyList[0].company_id
-                                        getSectionListByCompanyId()
-
-                                        if (inquiryType.equals("1", ignoreCase = true)) {
-                                            getStateList()
-                                        }
+                                        loadCompany(companyList[0])
                                     }
                                 } else {
                                     // The screen needs a company to work, so a status other than
@@ -221,12 +182,43 @@
                     // A network failure also ends the screen after the user confirms the error
                     // dialog.
                     FireBaseUtility.recordCrash(t)
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
                     showErrorDialog(true)
                 }
             })
+    }
+
+    /**
+     * Expects a non-empty companyList. Names are listed in its order, so a dropdown position
+     * indexes straight into companyList.
+     */
+    private fun showCompanyDropdown() {
+        val companyListAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, companyList.map { it.company_name })
+        binding?.apply {
+            tilInquirySectionCompanyList.visibility = View.VISIBLE
+            actvInquirySectionCompanyList.setAdapter(companyListAdapter)
+            // Passing false shows the first company's name without filtering the dropdown's
+            // suggestions.
+            actvInquirySectionCompanyList.setText(companyList[0].company_name, false)
+            // A different company has its own states, so any state filter and its banner are
+            // cleared before the sections and states are reloaded.
+            actvInquirySectionCompanyList.setOnItemClickListener { _, _, position, _ ->
+                clearStateFilter()
+                loadCompany(companyList[position])
+            }
+        }
+    }
+
+    /**
+     * Makes the company current and loads its sections and, for type "1", its states.
+     */
+    private fun loadCompany(company: UserCompanyListModel.CompanyData) {
+        companyId = company.company_id
+        getSectionListByCompanyId()
+        if (inquiryType.equals("1", ignoreCase = true)) {
+            getStateList()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,9 +271,7 @@
                     call: Call<SectionListModel?>,
                     response: Response<SectionListModel?>
                 ) {
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
 
                     try {
                         if (response.code() == 200) {
@@ -322,13 +312,17 @@
 
                 override fun onFailure(call: Call<SectionListModel?>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
                     showErrorDialog(false)
                 }
 
             })
+    }
+
+    private fun dismissProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     /**
@@ -365,13 +359,20 @@
     }
 
     /**
+     * The banner and strStateID always change together; reloading is left to the caller.
+     */
+    private fun clearStateFilter() {
+        binding?.llInquirySectionListFilter?.visibility = View.GONE
+        strStateID = ""
+    }
+
+    /**
      * Removing the filter clears strStateID and hides the banner, then reloads the same company's
      * sections unfiltered.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.ivInquirySectionRemoveFilter) {
-            binding?.llInquirySectionListFilter?.visibility = View.GONE
-            strStateID = ""
+            clearStateFilter()
             getSectionListByCompanyId()
         }
     }
